Resizing image props with withHeight changes only the height, so an image that also has a fixed width loses its proportions. A square 24 by 24 icon fitted to a 16 dp line of text becomes a 24 by 16 box, and the picture is stretched, cropped or padded. Resizing should keep the box's proportions, whether they come from an explicit height or from the aspect ratio. Images with no width, or with a width but nothing to relate it to, should resize as they do today, and so should any image given a zero, unspecified or infinite height.

withHeight is a one-line copy that replaces height and leaves the rest of the object alone. The class comment even presents that as the intent: copy goes through the primary constructor, so every other field stays as it was. For shape, tint or click data that is right. For width it is not, because width and height are two halves of one box, and replacing one half alone gives a box of a different shape.

The comment on withHeight says what it is for: the button and text atoms size their images to the text. The text atom does call props.withHeight(height) and passes the result on as its props, and the button atom accepts its prefix image as a nullable ImageProps. So the caller supplies a height taken from the text, and the person who builds the props has no say in what that height will be. If they also set a width, which is a natural thing to do for an icon, the two values no longer match once the text is larger or smaller than they had in mind.

The plainest example is an icon with width 24.dp and height 24.dp, resized to 16.dp. Under the present line the result has height 16.dp and width 24.dp, so a square has become a box with a ratio of 1.5. What the user then sees depends on contentScale: a filling scale stretches the picture, a cropping one cuts it, and a fitting one probably leaves empty space at the sides, which looks like wrong spacing beside the text. With the width scaled by 16/24 the result is 16.dp by 16.dp, still square.

The second example has no explicit height: width 24.dp and aspectRatio 1.5. The box those props describe is 16.dp high. Calling withHeight(12.dp) today yields width 24.dp and height 12.dp, which is a ratio of 2, while the aspectRatio field still says 1.5, so the copy contradicts itself. The right width is 18.dp, which is 24 times 12/16, and then all three fields agree again.

Both cases reduce to one question: which height does the current width belong to? If height is set to a real length, it is that height. Otherwise, if width and aspectRatio are both present, it is width divided by aspectRatio, following the Compose convention that the ratio is width over height. I put that answer into a private computed property, heightOfWidth, and let withHeight scale the width by the new height over that one. There is then a single formula and no separate branch for the ratio case.

When height, width and aspectRatio are all set and disagree, I let the explicit height win. Two explicit lengths are the more specific statement, and I expect the image atom to honour them over the ratio, though how it orders its size modifiers still has to be checked. Scaling both lengths together is the safest choice anyway, since whatever the atom makes of the trio before resizing, the relation between width and height is unchanged afterwards.

I considered dropping the width to null in withHeight and letting the ratio or the picture decide. That works for props with an aspectRatio, but for a plain 24 by 24 icon it discards the only information about the box, and the width would then depend on the painter's own size, possibly changing once a network image arrives. I also considered computing width as the new height times a ratio. That is arithmetically the same, but dividing and multiplying back can be off by a rounding step, so resizing to the height already held might give props that are not equal to the ones it started from.

Multiplying the width by newHeight over the old height avoids that. When the two heights are the same the factor is exactly 1, so the width comes back unchanged. That matters for a value whose equality is compared field by field, because a needless difference in width would make two otherwise identical props unequal. It also means that applying withHeight twice with the same height gives the same result as applying it once, including when the first call started from an aspectRatio, since the first result carries an explicit height.

Some props give nothing to scale against. With no width at all the result keeps a null width, and the aspectRatio, if any, stays in place to go with the new height. With a width but neither a height nor an aspectRatio, the proportions are unknown, and guessing a square would be an invention. Those props keep their width exactly as they do now.

Dp also admits values that are not lengths one can divide by. Dp.Unspecified is NaN underneath, Dp.Infinity is infinite, and Dp.Hairline is zero. A current height of zero would turn the factor into infinity, and NaN would spread into the width. I treat a Dp as usable only when its value is above zero and finite, and NaN fails the first comparison by itself. An unusable current height is skipped just as a missing one is, so an aspectRatio can still supply the basis.

The same test is applied to the height worked out from the ratio, after the division. A ratio of zero gives an infinite height, a negative one gives a negative height and NaN stays NaN, so each is rejected without a separate check on the ratio. An unusable width ends the same way. Checking the quotient rather than both inputs keeps the property short and also catches extreme ratios that overflow.

A new height that is zero, unspecified or infinite still goes into the copy untouched, as it does today, and the width is left alone. A caller could hand over such a value before the text has a real size, and collapsing the width to zero or NaN at that moment would be worse than leaving it. I do not throw for it either: withHeight accepts any Dp now, and turning a harmless intermediate value into an exception during composition would be a regression.

The signature of withHeight does not change, so callers compile as before. The helpers are private, and heightOfWidth has no backing field and sits outside the primary constructor, so it adds no component function and no copy parameter. The comments do need attention: the class comment claims that withHeight keeps every other field, which stops being true, and the three sizing fields deserve a word on how they relate.

Tests should pin both worked examples: 24 by 24 resized to 16 gives 16 by 16, and width 24 with ratio 1.5 resized to 12 gives width 18 with the ratio still 1.5. Beyond those I want resizing to the current height to return equal props, a width with no height or ratio to survive, a null width to stay null, and a current height of zero or Dp.Unspecified to fall back to the ratio where there is one. A last case should pass Dp.Unspecified as the new height and find the width untouched.

@@ -4,6 +4,9 @@
  * click and tracking data sit around an optional ImageSource. The sealed ImageSource variants are
  * what rememberImageSourcePainter switches over to build a Painter, so adding a variant means
  * adding a branch there.
+ *
+ * height, width and aspectRatio describe one box between them. withHeight resizes that box as a
+ * whole, so an image fitted to a line of text keeps its proportions.
  */
 package com.zomato.ui.atomiclib.compose.atoms.image
 
@@ -23,14 +26,22 @@
 
 /**
  * Because equals, hashCode and toString are declared in the body, the compiler generates only copy
- * and the componentN functions. copy still goes through the primary constructor, so withHeight
- * keeps every other field as it was.
+ * and the componentN functions. copy still goes through the primary constructor and changes only
+ * the fields it is given, so copy(height = ...) leaves width alone and can change the shape of the
+ * box. withHeight is the way to resize an image: it scales a fixed width along with the height and
+ * keeps every field other than those two as it was.
  */
 data class ImageProps(
     val source: ImageSource? = null,
     val bgColor: SushiColor = ComposeColorSpec(SushiDefaults.defaultColor),
+    // Width divided by height, as in Compose. It says how high the box is when only width is set,
+    // and withHeight relies on it in that case.
     val aspectRatio: Float? = null,
+    // When height and width are both set, they fix the proportions that withHeight preserves, even
+    // if aspectRatio says something else.
     val height: Dp? = null,
+    // A width with neither a height nor an aspectRatio beside it has no known proportions, so
+    // withHeight leaves it as it is.
     val width: Dp? = null,
     val shape: Shape? = null,
     val contentDescription: String? = null,
@@ -44,6 +55,23 @@
     val clickAction: ActionItemData? = null,
     val trackData: TrackData? = null
 ) {
+
+    /**
+     * The height that the current width belongs to: the explicit height when it is a real length,
+     * otherwise the one that follows from width and aspectRatio. Null when neither is available,
+     * which means that the proportions of the box are unknown.
+     *
+     * It is computed from constructor fields on each read, so equality and hashing need not know
+     * about it.
+     */
+    private val heightOfWidth: Dp?
+        get() {
+            if (height != null && height.isUsableLength()) return height
+            if (width == null || aspectRatio == null) return null
+            // Checking the quotient covers the inputs too: a zero, negative or NaN ratio, or a
+            // width that is no real length, never gives a usable height.
+            return (width / aspectRatio).takeIf { it.isUsableLength() }
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -119,8 +147,30 @@
                 ")"
     }
 
-    /** A copy with another height, as the button and text atoms size their images to the text. */
-    fun withHeight(height: Dp): ImageProps = copy(height = height)
+    /**
+     * A copy with another height, as the button and text atoms size their images to the text.
+     *
+     * A fixed width is scaled by the same factor as the height, so a 24 by 24 icon resized to 16
+     * becomes 16 by 16. Without a width the copy has none either, and aspectRatio is never
+     * changed.
+     */
+    fun withHeight(height: Dp): ImageProps =
+        copy(height = height, width = widthAtHeight(height))
+
+    /**
+     * The width that keeps the proportions of the box at newHeight. The current width comes back
+     * unchanged when there is nothing to scale it by, or when one of the lengths is zero,
+     * unspecified or infinite.
+     */
+    private fun widthAtHeight(newHeight: Dp): Dp? {
+        val currentWidth = width ?: return null
+        val currentHeight = heightOfWidth ?: return currentWidth
+        if (!currentWidth.isUsableLength() || !newHeight.isUsableLength()) return currentWidth
+
+        // The heights are divided first, so that resizing to the current height multiplies by
+        // exactly 1 and gives equal props.
+        return currentWidth * (newHeight / currentHeight)
+    }
 
     /**
      * Represents the source of an image, providing different ways to load and display images.
@@ -160,3 +210,10 @@
         }
     }
 }
+
+/**
+ * Whether this is a length that a box can be scaled by. Dp.Hairline is zero and Dp.Infinity is
+ * infinite, and dividing by either gives no sensible factor. Dp.Unspecified holds NaN, which
+ * already fails the comparison with zero.
+ */
+private fun Dp.isUsableLength(): Boolean = value > 0f && value.isFinite()
